While a banner ad's app is downloading, every progress event writes a log line and refreshes the banner, even when it reports the same progress as the event before it. A slow download that keeps reporting one value therefore redoes identical work and fills the log with identical lines. A progress event that repeats the value already shown should do neither. The first progress after a start, pause, failure, completion or cancel must still be logged and refresh the banner, even at the same value as before. All other events must behave as they do today.

The progress handler treats each call as news. It builds a line from the decoded text and the raw progress value, logs it, and then calls StringDecryptor.update with the view. Nothing in the class remembers which value came before, so the handler cannot tell a new value from a repeat. That missing memory is the whole cause.

Take the calls 42, 42, 42, 43. At present they give four log lines, three of them identical, and four view updates. Only two of those events carry anything the user could notice. How often the presenter really repeats a value still has to be checked, but an int progress is coarse, so a slow transfer that reports on a regular basis will probably land on the same number several times.

The obvious answer is to keep the last progress and return early when the new one equals it. On its own that is wrong. Suppose the calls are progress 42, pause, then progress 42 again once the download resumes. The pause has redrawn the banner, probably into a paused look, and the second 42 is what brings it back. A bare comparison would swallow that event and leave the banner looking paused until the number moves. So the memory must be dropped whenever any event other than progress touches the view.

That rule shapes the design. I put the memory in a small nested class, ShownProgress, with two operations: advance, which says whether a value is new and records it, and forget, which makes the next value count as new. The five other events go through one private method, refreshView, which forgets first and then updates the view. Having one method for this means no handler has to remember two steps, and a later event handler gets the right behaviour by calling the same method.

The progress handler must not use refreshView itself. It would forget the value that advance has just recorded, and each repeat would look new again. It keeps its direct call to StringDecryptor.update, and I leave a short comment there because the two calls look interchangeable and are not.

For the unset state I prefer a boolean to a reserved number such as -1. The handler takes any int, and these lines promise no range. With a reserved number, a first event carrying exactly that number would be taken for a repeat and dropped. With the flag, a first progress of 0 or of -1 is shown like any other, because the comparison only counts once something has been recorded.

With the new lines, 42, 42, 42, 43 gives two log lines and two updates: the first 42 finds nothing recorded, the next two match and return, and 43 differs. The sequence 42, pause, 42 still gives three updates and two progress log lines, exactly as it does now, since the pause clears the memory. A value that goes down, say 60 and then 10 after a restart, is different and so is shown; I compare for equality, not for growth, because a smaller number is still news.

I considered limiting refreshes by time instead, for example by dropping progress events that come too close together. That would cut more work, but it can drop a value that really is new, and if the download then stalls the banner stays behind the real figure. It would also need an interval that nothing in this class suggests. Skipping only exact repeats leaves out nothing that has not already been logged and drawn.

I also looked at whether a second completion event should be ignored in the same way, because it dispatches an InstallAction each time. I leave it alone. A repeated completion may well be how the user gets the installer back after dismissing it, and these lines do not settle that. So completion still updates the view first and then dispatches on every call. Failure and cancel likewise keep their log line on every call, logged before the view update, as now.

The handlers do not say which thread they run on. If progress came from a worker while pause came from the main thread, unguarded fields could let a stale value survive the pause. I make both operations synchronized, which costs little at this rate of calls. The lock covers only the two fields and is never held during logging or the view update, so it cannot block on either. The worst overlap left is a progress event that lands between the forget and the view update in refreshView: its value stays recorded, so a repeat of it after that update is skipped.

One assumption needs checking: that a repeated progress value means nothing else worth drawing has changed. StringDecryptor.update takes only the view, so it probably reads the state to draw from there or from the presenter. If it also draws something that moves between equal percentages, such as a byte count, that figure would now wait for the next change in value. The class comment says that every event calls the update, which stops being true, so it has to state the exception.

Tests should pin down the decision on ShownProgress, which needs no view: a first value is new, including 0 and -1; the same value again is not; a higher or lower one is; and after forget the same value is new once more. At the handler level, the case most worth having is progress, pause, then the same progress, checked for each of the five events that clear the memory, because that is where a careless simplification would break the banner. A second completion should still be seen to dispatch again.

@@ -1,7 +1,8 @@
 /*
  * Listens to download events for the banner view and its ad. Every event calls
- * StringDecryptor.update with the view. Progress, failure and cancel events also log text decoded
- * from slices of the table. On completion, an InstallAction built from the stored AdInfo is
+ * StringDecryptor.update with the view, except a progress event that repeats the value already
+ * shown, which is ignored. Other progress events, and failure and cancel events, also log text
+ * decoded from slices of the table. On completion, an InstallAction built from the stored AdInfo is
  * dispatched through the view's downloadPresenter.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -28,6 +29,9 @@
     final RightBannerView view;
     final AdInfo          info;
 
+    // Lets onDownloadProgress tell a new value from a repeat of the one the view already shows
+    private final ShownProgress shownProgress = new ShownProgress();
+
     DownloadCallback(RightBannerView view, AdInfo info) {
         this.view = view;
         this.info = info;
@@ -35,34 +39,39 @@
 
     @Override
     public void onDownloadStart() {
-        StringDecryptor.update(getView(this));
+        refreshView();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // A repeat of the value already shown has nothing new to log or draw.
+        if (!shownProgress.advance(progress)) {
+            return;
+        }
         // The logged line is the first decoded text followed by the raw progress value, so a
         // progress of 42 appends 42. The line is logged before the view is updated.
         StringBuilder builder = new StringBuilder();
         TapAdCallBridge.append(builder, Logger.decode(getShortTable(), 0, 23, 2535));
         CallDispatcher.append(builder, progress);
         Logger.log(AdViewHelper.asString(builder));
+        // Not refreshView(), which would forget the value recorded above.
         StringDecryptor.update(getView(this));
     }
 
     @Override
     public void onDownloadPause() {
-        StringDecryptor.update(getView(this));
+        refreshView();
     }
 
     @Override
     public void onDownloadFailed() {
         Logger.log(TapAdUtils.decode(getShortTable(), 23, 16, 1961));
-        StringDecryptor.update(getView(this));
+        refreshView();
     }
 
     @Override
     public void onDownloadComplete() {
-        StringDecryptor.update(getView(this));
+        refreshView();
         // The view is updated first. The install action then goes through the presenter read from
         // the view's own downloadPresenter field.
         DownloadPresenter downloadPresenter = getDownloadPresenter(getView(this));
@@ -74,6 +83,15 @@
     @Override
     public void onDownloadCancel() {
         Logger.log(DownloadBridge.decode(getShortTable(), 39, 13, 2409));
+        refreshView();
+    }
+
+    /**
+     * Updates the view for any event other than progress. Such an event may change what the view
+     * shows, so the next progress value has to be drawn even if it equals the last one.
+     */
+    private void refreshView() {
+        shownProgress.forget();
         StringDecryptor.update(getView(this));
     }
 
@@ -103,4 +121,35 @@
         dc.info;
     }
 
+    /**
+     * Remembers the progress value the view was last updated for. Nothing is assumed about the
+     * thread an event arrives on, so both methods lock.
+     */
+    static final class ShownProgress {
+
+        // Any int may be reported as progress, so a flag marks the unset state, not a special value
+        private boolean known;
+        private int     value;
+
+        /**
+         * Records the given progress and returns true if it is new, meaning that it differs from
+         * the recorded one or that nothing is recorded. Returns false on a repeat.
+         */
+        synchronized boolean advance(int progress) {
+            if (known && value == progress) {
+                return false;
+            }
+            known = true;
+            value = progress;
+            return true;
+        }
+
+        /**
+         * Makes the next progress value count as new, whatever it is.
+         */
+        synchronized void forget() {
+            known = false;
+        }
+    }
+
 }
